TransformSetup fixes how its two angle controls behave. Window and ScaleAndPanShape always move in steps of π/200, always start at 0 and π/2, and always use 2.0f for both translation multipliers. A screen that needs finer or coarser rotation, another starting angle or a different translation multiplier cannot ask for it. Let whoever creates the filter tune these values for each of the two modes independently. The starting angle must stay a whole number of steps, and unusable values must be rejected with a clear message. Existing three-argument calls must keep today's controls exactly.

The constructor of TransformSetup takes a model, an iteration count and isPro, and none of these influences the angle controls. The init block computes one local step from the literal 0.015707963267948967, which is π/200, and passes it to both AngleEntry instances. The window entry then gets 0.0f as its last argument and the scale entry gets 1.5707963267948966, which is π/2. Both entries call setTranslationMultipliers(2.0f, 2.0f). All of these are literals, so a caller has no way to influence them.

The step is the clearest limitation. π/200 is 0.9 degrees, so a user who wants to turn the shape by exactly one degree cannot do it in whole steps. A coarse control with, say, 15-degree steps is equally out of reach. The two modes also share the local step, so even changing the literal by hand would change both controls together.

The existing comment notes that the scale entry starts exactly 100 steps from zero. I want to keep that property for every configuration, because a starting angle that lies between two steps is probably impossible to return to once the user has moved the control. Two unrelated floats for step and start would let a caller break it without noticing, so I count in whole steps instead.

I therefore introduce a small nested class, AngleControl, with three values: stepsPerQuarterTurn, startStep and translationMultiplier. It derives step and start in radians from the counts. A quarter turn is the natural unit, because the present values already fit it: 100 steps make up π/2, the window starts at step 0 and the scale entry starts at step 100.

TransformSetup gets two more constructor parameters, windowAngle and scaleAngle, both with defaults. Separate parameters match the two AngleEntry instances and let one mode be fine while the other stays as it is. I considered a single settings object for the whole filter, but it would need prefixed fields for each mode and would repeat the same three concepts twice.

The editor overlay menu creates the filter as TransformSetup(m, 1, false), and that call has to compile and behave as before. Default arguments take care of the source side. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists in the bytecode for any caller that relies on it.

For that call the numbers work out the same. Today the window entry receives π/200 and 0, and the scale entry receives π/200 and π/2, each converted to Float. With the defaults, step is (PI / 2 / 100).toFloat(), the window start is 0.0f because startStep is 0, and the scale start is (PI / 2 * 100 / 100).toFloat(). Any difference in the last bit of the Double arithmetic is far too small to affect the rounding of these values to Float, and both multipliers are still 2.0f.

For a case that is impossible today, take a scale control with 180 steps per quarter turn that should still open at π/2. Its step becomes π/360, or half a degree, and its start is PI / 2 * 180 / 180, which again rounds to the Float nearest π/2. The present lines would give this caller 0.9-degree steps whatever it wanted.

That example also exposes a trap. AngleControl(180) on its own starts at step 0, and a caller who copied 100 as the start step would open at 50 degrees instead of 90. So I add startingAtQuarterTurn, which uses the same number for the step count and the start step. The default for scaleAngle uses it too, so the standard π/2 start has a single definition.

The start angle is computed in Double from the counts, not by multiplying the Float step by startStep. The step has already been rounded to Float, and multiplying it would scale up that rounding error, so a quarter turn made of many steps could miss π/2 by a little. Converting to Float once, at the end, avoids this. A negative startStep is allowed, since an angle below zero is meaningful.

Some values make no sense and should fail where they are written. With stepsPerQuarterTurn at 0, the Double division would produce an infinite step instead of an exception, and that value would travel into AngleEntry. A negative count would give a negative step. For the multiplier I reject zero, negative numbers, NaN and infinity. Zero would probably leave the translation without effect, and a negative one would probably reverse it. The require calls run before step and start are computed, and their messages name the parameter and the bad value. These messages are the only strings in the class that do not come from ENCODED, so the header comment has to say so.

Applying the multipliers, casting to TransformBuilder.ScalingEntry and registering the entry would now be the same sequence twice, differing only in mode and control. I move it into a private registerAngleEntry, which also carries the existing warning that the cast can throw ClassCastException. The order for each entry stays the same: construct, set the multipliers, register. The decoded arguments of both entries stay where they are. Both multiplier arguments still receive the same number, as today, so a single translationMultiplier is enough and does not open a choice that nothing here needs yet.

I leave the Offset mode alone. It is registered through addTranslation, which receives neither a step nor a starting angle here, so an angle setting has nothing to act on. A short comment beside that call makes this explicit, so nobody expects windowAngle or scaleAngle to reach it.

A test of AngleControl can run without building a filter. It should pin the default step to 0.015707963267948967.toFloat(), the default start to 0.0f and the startingAtQuarterTurn start to 1.5707963267948966.toFloat(), all by exact equality. It should check that the quarter-turn start stays the same for step counts such as 1, 90 and 180, and that a startStep of -50 with the default count gives minus π/4. It should also expect IllegalArgumentException for a step count of 0 or -1 and for multipliers of 0.0f, NaN and infinity. If the model is easy to construct in a test, a further case should confirm that tuning windowAngle leaves the scale entry unchanged.

@@ -3,9 +3,10 @@
  * model's pre-filter and the iteration count, then registers the filter's editing controls. The
  * superclass gets a label made from a decoded prefix plus iterations - 1, a supplier that builds
  * the effect, and a spread list of parameter values. The init block binds model values, adds angle
- * entries for the Window and ScaleAndPanShape modes, adds an Offset translation and per-mode
- * labels, and ends with a call made only when isPro is true. Every string comes from a slice of
- * ENCODED read with KEY.
+ * entries for the Window and ScaleAndPanShape modes as tuned by their AngleControl arguments, adds
+ * an Offset translation and per-mode labels, and ends with a call made only when isPro is true.
+ * Every string except the messages of the checks in AngleControl comes from a slice of ENCODED read
+ * with KEY.
  */
 package app.editor.overlay
 
@@ -38,10 +39,25 @@
 import com.solrerex.prozs.ui.FragmentMain
 import com.solrerex.prozs.ui.Parameters
 import io.reactivex.parallel.ParallelFlowable
+import kotlin.math.PI
 import kotlin.`_ۨ۟۬`
 import kotlin.coroutines.jvm.internal.`_ۜۡ۫`
 
-class TransformSetup(model: FilterModel, iterations: Int, isPro: Boolean)
+/**
+ * The two angle controls can be tuned per instance. An instance created without them gets the
+ * standard controls.
+ *
+ * @param windowAngle step, starting angle and translation multiplier of the Window control; the
+ *     standard control starts at 0
+ * @param scaleAngle the same for the ScaleAndPanShape control; the standard control starts at π/2
+ */
+class TransformSetup @JvmOverloads constructor(
+    model: FilterModel,
+    iterations: Int,
+    isPro: Boolean,
+    windowAngle: AngleControl = AngleControl(),
+    scaleAngle: AngleControl = AngleControl.startingAtQuarterTurn()
+)
     : DelegatedFilter(
     Finisher.Builder.finish(
         StringBuilder().apply {
@@ -84,13 +100,9 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, WheelOptions.`ۥۜ۠`(ENCODED, 74, 5, KEY), value)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, KeyNames.Reader.read(ENCODED, 79, 5, KEY), value)
 
-        // step is 0.015707963267948967, which is π/200, and both entries share it. The scale entry
-        // starts at 1.5707963267948966 (π/2), exactly 100 steps, while the window entry starts at
-        // 0.
-        val step = 0.015707963267948967.toFloat()
-        // The result of setTranslationMultipliers(2.0f, 2.0f) is cast to
-        // TransformBuilder.ScalingEntry. If that call returns any other type, the cast throws
-        // ClassCastException and construction fails.
+        // The last two arguments of each entry are the step and the starting angle of its
+        // AngleControl, both in radians. With the standard controls the step is π/200 for both
+        // entries, the window entry starts at 0 and the scale entry at π/2, exactly 100 steps.
         val windowEntry = AngleEntry(
             ParallelFlowable.`ۥۥۧ`(ENCODED, 84, 7, KEY),
             Sections.Labels.decode(ENCODED, 91, 7, KEY),
@@ -100,12 +112,12 @@
             WheelOptions.`ۥۜ۠`(ENCODED, 114, 11, KEY),
             androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 125, 11, KEY),
             GifHeader.`_۠ۜۡ`(ENCODED, 136, 10, KEY),
-            step,
-            0.0f
-        ).setTranslationMultipliers(2.0f, 2.0f) as TransformBuilder.ScalingEntry
+            windowAngle.step,
+            windowAngle.start
+        )
         // The entry is registered together with a DisplayMode, and the scale entry below follows
         // the same pattern for ScaleAndPanShape.
-        FilterRegistry.Entries.addEntry(this, FragmentMain.DisplayMode.Window, windowEntry)
+        registerAngleEntry(FragmentMain.DisplayMode.Window, windowEntry, windowAngle)
 
         val scaleEntry = AngleEntry(
             androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 146, 7, KEY),
@@ -116,15 +128,15 @@
             androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED, 176, 11, KEY),
             ParallelFlowable.`ۥۥۧ`(ENCODED, 187, 11, KEY),
             androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 198, 10, KEY),
-            step,
-            1.5707963267948966.toFloat()
-        ).setTranslationMultipliers(2.0f, 2.0f) as TransformBuilder.ScalingEntry
-        FilterRegistry.Entries.addEntry(this, FragmentMain.DisplayMode.ScaleAndPanShape, scaleEntry)
+            scaleAngle.step,
+            scaleAngle.start
+        )
+        registerAngleEntry(FragmentMain.DisplayMode.ScaleAndPanShape, scaleEntry, scaleAngle)
 
         val offsetLabel = StringSource.Reader.read(ENCODED, 208, 5, KEY)
         val offsetParam = StringTable.read(ENCODED, 213, 5, KEY)
         // Offset gets a translation control instead of an angle entry, and its label and parameter
-        // come from the consecutive slices at 208 and 213.
+        // come from the consecutive slices at 208 and 213. Neither AngleControl applies to it.
         addTranslation(
             FragmentMain.DisplayMode.Offset,
             offsetLabel,
@@ -159,12 +171,76 @@
             androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
     }
 
+    /**
+     * Applies the translation multiplier of control to entry and registers the result for mode.
+     * The result of setTranslationMultipliers is cast to TransformBuilder.ScalingEntry. If that
+     * call returns any other type, the cast throws ClassCastException and construction fails.
+     */
+    private fun registerAngleEntry(
+        mode: FragmentMain.DisplayMode,
+        entry: AngleEntry,
+        control: AngleControl
+    ) {
+        val multiplier = control.translationMultiplier
+        val scalingEntry =
+            entry.setTranslationMultipliers(multiplier, multiplier) as TransformBuilder.ScalingEntry
+        FilterRegistry.Entries.addEntry(this, mode, scalingEntry)
+    }
+
+    /**
+     * Behaviour of the angle control of one display mode. Angles are counted in whole steps, so the
+     * starting angle is always a multiple of the step.
+     *
+     * @param stepsPerQuarterTurn how many steps make up π/2; a larger number gives finer steps
+     * @param startStep the starting angle, counted in steps from 0; it may be negative
+     * @param translationMultiplier the value used for both translation multipliers of the entry
+     */
+    class AngleControl(
+        val stepsPerQuarterTurn: Int = DEFAULT_STEPS_PER_QUARTER_TURN,
+        val startStep: Int = 0,
+        val translationMultiplier: Float = DEFAULT_TRANSLATION_MULTIPLIER
+    ) {
+        init {
+            require(stepsPerQuarterTurn > 0) {
+                "stepsPerQuarterTurn must be positive: $stepsPerQuarterTurn"
+            }
+            require(translationMultiplier.isFinite() && translationMultiplier > 0.0f) {
+                "translationMultiplier must be positive and finite: $translationMultiplier"
+            }
+        }
+
+        /** The angle of one step in radians. */
+        val step: Float = (PI / 2 / stepsPerQuarterTurn).toFloat()
+
+        /**
+         * The starting angle in radians. It is computed from the step counts and not from the
+         * rounded step, so the rounding error of step is not multiplied by startStep.
+         */
+        val start: Float = (PI / 2 * startStep / stepsPerQuarterTurn).toFloat()
+
+        companion object {
+            /** Returns a control that starts at π/2, however fine its steps are. */
+            fun startingAtQuarterTurn(
+                stepsPerQuarterTurn: Int = DEFAULT_STEPS_PER_QUARTER_TURN,
+                translationMultiplier: Float = DEFAULT_TRANSLATION_MULTIPLIER
+            ): AngleControl {
+                return AngleControl(stepsPerQuarterTurn, stepsPerQuarterTurn, translationMultiplier)
+            }
+        }
+    }
+
     companion object {
         /**
          * Every decode in this class passes KEY, so changing it without re-encoding ENCODED
          * changes every string the class reads.
          */
         private const val KEY = 15128
+
+        // Steps in a quarter turn (π/2) of a standard angle control, which makes one step π/200.
+        private const val DEFAULT_STEPS_PER_QUARTER_TURN = 100
+
+        // Used for both translation multipliers of a standard angle control.
+        private const val DEFAULT_TRANSLATION_MULTIPLIER = 2.0f
 
         // Encoded string table; entries are read by offset and length with KEY.
         private val ENCODED = shortArrayOf(
